The demo class repeats the same few bodies under many names: six greeters print the same word, six methods run the same ten empty passes, and three failure methods each throw a checked exception only to catch and wrap it on the spot. Changing any of these behaviours means finding every copy, and a missed one would drift unnoticed. Each behaviour should be written down once. Every public method must keep its name, signature, output, exception type, message and cause; only the stack traces of the failures may differ. The class comment must stay accurate.

The class is a set of small demo methods, and most of them are copies of one another under different names. The greeters greet, printGreeting, announce, sayHello, displayHello and showHello all print Hello. The methods idle, rest, spin, stall, busyWait and pause all count from 0 while i is below 10 and do nothing inside the loop. The methods failWithException, failWrapped and throwFailure share the same try and catch. That makes fifteen bodies for three behaviours.

The cost shows up when one of them has to change. If the greeting text or the number of passes is adjusted, nothing in the code says that five other methods are meant to follow. The copies are also interleaved: announce sits between two of the loop methods, and failWrapped is separated from failWithException by a Date getter. Someone working on one copy can easily miss the rest.

The failure methods have a second awkwardness besides the repetition. Each throws new Exception("Failed") inside a try whose only purpose is to catch that very exception a line later and hand it to new RuntimeException(e). No other statement in the try can fail, so the catch does no real handling. Passing a fresh Exception straight to the RuntimeException constructor gives the same type, the same message and the same cause without using control flow to do it.

I want one private static helper per behaviour: printHello, runEmptyPasses and newWrappedFailure. They have to be static at least for the greeters, which are static themselves, and none of the three needs an instance. Private keeps the public surface as it is, so the class offers callers exactly the names it offers today and no extra ones.

The obvious alternative is to let one public method stand in for the others, for instance having rest, spin and stall call idle. I do not want that. The class is public and not final, and the loop and failure methods are instance methods, so a subclass that overrides idle would suddenly change what rest and spin do as well. Going through a private static helper avoids this, because it cannot be overridden and each public method remains independent of its siblings. Deleting the extra names is no option either, since other code may well call them.

For the failures I prefer a helper that returns the exception over one that throws it. With throw newWrappedFailure() in each public method, the reader can see at the call site that the method never completes normally, and the compiler knows it too. A void helper that throws would make failWrapped look like an ordinary method that calls something and returns. The comment on the helper should give this reason, because a method that builds an exception without throwing it can look like an oversight.

Take failWrapped as an example. Today a caller that catches the RuntimeException gets "java.lang.Exception: Failed" from getMessage() and "Failed" from getCause().getMessage(). With the helper both strings are identical, since the one-argument constructor still derives its message from the cause. What does differ is the trace: the first stack element names failWrapped today, and it will name newWrappedFailure with failWrapped directly beneath it. The same holds for the cause. That is the one difference a caller can observe, and it matters only to code that reads the top frame of a trace.

For the greeters, greet(null) prints Hello followed by a line break today because the argument is never read. It will do the same afterwards, because printHello takes no parameter and the argument is still ignored. An array with entries, such as one holding "a" and "b", gives the same single line in both cases. I keep the args parameter on all six methods even though it is unused, because dropping it would break any caller that passes an array.

For the loops, idle starts i at 0, runs while it is below 10 and therefore makes ten passes with an empty body, then returns. After the change it calls runEmptyPasses, which makes the same ten passes. There is one more method call on the way, which is of no consequence, since nothing here promises a duration. I keep the loop itself and do not reduce these methods to empty bodies: the passes are what these methods demonstrate, and whether to keep them is a separate question from having six copies.

I leave the Date getters alone. Each is a single return new Date(), already as short as a call to a helper would be, and the expression itself says what happens. Routing it through another method would only add a name to look up. The greeters are one-liners too, but there the repeated thing is a literal text that has to agree across six places, so having a single home for it is worthwhile.

The class comment needs attention, because it currently states that there are no calls between the methods. That stops being true once the helpers exist. I would narrow the claim to what still holds, that the public methods do not call one another, and say that the greeters, the loops and the failure methods each go through a private helper. The statement about no shared state remains correct, as the helpers hold none. The comment on throwFailure also remains correct, since the wrapper's cause is still a checked Exception whose message is Failed.

A test should go through the public names and leave the helpers out of it. For each of the six greeters it can capture standard output and expect exactly one line reading Hello, with both null and a filled array as argument. For each failure method it should expect a RuntimeException whose cause has the class Exception itself and the message Failed, and it should make no assertion about the top stack frame. The loop methods have no result to check beyond returning normally. A subclass that overrides idle and then calls rest would pin down that the public methods stay independent.

@@ -1,5 +1,7 @@
 /*
- * Holds standalone demo methods with no shared state and no calls between them. The static
+ * Holds standalone demo methods with no shared state. The public methods do not call one another;
+ * the greeters, the counting loops and the failure methods each go through a private helper that
+ * holds the single body for that group, and the Date getters stand alone. The static
  * greeters print Hello and ignore their arguments, and the Date getters return the current
  * instant. The counting loops do ten empty passes, the failure methods always throw a
  * RuntimeException wrapping a checked one, and a clock check prints a message after comparing time
@@ -11,11 +13,11 @@
 
 public class DemoTools {
     public static void greet(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -27,21 +29,15 @@
     }
 
     public void idle() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyPasses();
     }
 
     public void rest() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyPasses();
     }
 
     public void failWithException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public Date getNow() {
@@ -49,30 +45,23 @@
     }
 
     public void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public void spin() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyPasses();
     }
 
     public void stall() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyPasses();
     }
 
     public static void announce(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public void busyWait() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyPasses();
     }
 
     public Date getCurrentDate() {
@@ -80,8 +69,7 @@
     }
 
     public void pause() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyPasses();
     }
 
     /**
@@ -105,11 +93,7 @@
      * Failed.
      */
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public Date getDate() {
@@ -117,14 +101,33 @@
     }
 
     public static void sayHello(String[] args) {
+        printHello();
+    }
+
+    public static void displayHello(String[] args) {
+        printHello();
+    }
+
+    public static void showHello(String[] args) {
+        printHello();
+    }
+
+    /** Prints the one line that every greeter prints. */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
-    public static void displayHello(String[] args) {
-        System.out.println("Hello");
+    /** Makes ten passes that do nothing, on behalf of every counting loop method. */
+    private static void runEmptyPasses() {
+        for (int i = 0; i < 10; i++) {
+        }
     }
 
-    public static void showHello(String[] args) {
-        System.out.println("Hello");
+    /**
+     * Builds the failure without throwing it, so each failing method keeps its own throw statement.
+     * The cause is a checked Exception whose message is Failed.
+     */
+    private static RuntimeException newWrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 }
